Leaving the favourites page while its tiles are still loading can crash the app, because the load outlives the page and then tries to fill a list that is gone. Refreshing also throws the reader back to the top of the list, and every further swipe or tap starts another load beside the one already running.

A load should end with the page that asked for it. Only one should run at a time, with later requests served by it, and the refresh spinner should stop when it ends. A refresh should leave the reader at the same position.

All three ways of asking for favourites end in getFav, and getFav launches loadFavs in GlobalScope and forgets the job. Nothing ties that work to the view. I know that loadFavs switches to the main dispatcher and calls fragment.initAdapter(), and the first thing initAdapter does is call requireView(). If the reader leaves while tiles are still being fetched, the fragment has no view by then, so requireView() throws IllegalStateException inside a global coroutine. Unless loadFavs catches it, which I still have to check, that takes the app down.

The second weakness is the lack of any limit on loads. Each call to getFav starts a fresh coroutine, whatever is already in flight. Three quick taps give three loads, each of which probably ends in initAdapter and clears and refills the same adapter. They also share favTilesList, so whichever load assigns it last decides what is shown, and that need not be the one started last.

The third is in initAdapter itself. It is written as a one-time setup but runs after every load. It assigns a new LinearLayoutManager each time, registers the row type again and attaches the adapter again. A new layout manager knows nothing of the old position. Take a reader whose first visible row is at position 12 in a list of 30: after a refresh that returns the same 30 tiles, the present lines lay the list out from position 0.

For the lifetime problem I keep the Job that launch returns and cancel it in onDestroyView. A scope bound to the view's lifecycle would be the more modern form, but it needs an extension library that I can't assume the project has, and a stored job does the same here. Guarding initAdapter with a quiet return when there is no view is weaker: loadFavs would carry on working for nobody and may touch the fragment's views in other places. With cancellation, the withContext call that leads to initAdapter refuses to enter its block, so requireView() is never reached. I leave requireView() strict, so a wrong call still shows itself.

For overlapping requests I could cancel the running load and start again, or let the running one answer. I choose the second. Cancelling does not stop a blocking network call at once, so an abandoned load might still assign favTilesList late, under the feet of its successor. With an isActive check, three quick taps give one load and one fill. The price is that a retry tapped during a very slow load does nothing until that load ends, which seems fair because the answer is still on its way. After a view is destroyed the cancelled job is no longer active, so the next view starts its own load even if the old one is still winding down.

Joining a running load raises a question about the spinner. SwipeRefreshLayout shows it by itself on a swipe, and loadFavs probably turns it off near its end. A swipe that arrives after that point but before the job finishes would start no load and leave the spinner turning. So getFav turns it off in a finally block, whether the load succeeds, fails or is cancelled. It holds the layout found when the load started, so a load cancelled with an old view can't stop the spinner of a new one. getFav also returns early when there is no view, which covers a swipe callback that arrives late.

For the position, initAdapter now separates a new view from a refresh by asking whether the RecyclerView has an adapter yet. On a new view it sets the layout manager, fills the rows and attaches, in the same order as now. On a refresh it keeps the layout manager, takes its saved state before the rows are cleared and hands it back after loadData. In the example of 30 tiles, the state holds position 12 and its pixel offset, and the next layout starts there. Registering the row type moves to the creation of the adapter, since the adapter lives as long as the fragment.

The state is a position, not a tile. If a favourite is added above the reader, the same position shows the neighbouring tile. If the new list is too short to have that position, the layout manager drops it and the reader probably ends up at the top. Following a particular tile would need a stable identity on FullTiles, which I don't want to presume. Since the layout manager now survives a refresh, rows may also animate when they are replaced, which I accept.

Callers keep what they have: newInstance, data, favTilesList and initAdapter() keep their names and signatures, and AccountJobsTest, which waits for the list's adapter to hold one item, should still see it after the first load. New tests should pin down that destroying the view during a load leads to no initAdapter call and no exception, that a second request during a load starts nothing, that the spinner is off once a load ends, and that a refresh of a scrolled list keeps its first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite tiles in a RecyclerView and loads them when the view is created, on
  * swipe-to-refresh and on a tap on the not-found container. Every path calls getFav, which
- * launches loadFavs with this fragment on the main dispatcher. initAdapter then replaces the
- * adapter rows with favTilesList. The tile model sits in the companion, so every instance shares
- * it.
+ * launches loadFavs with this fragment on the main dispatcher unless a load is already running.
+ * The load is cancelled with the view. initAdapter replaces the adapter rows with favTilesList
+ * and keeps the scroll position on a refresh. The tile model sits in the companion, so every
+ * instance shares it.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -19,6 +20,7 @@
 import com.werb.library.link.RegisterItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.welvoria.school.R
 import org.welvoria.school.controller.adapter.FavTilesAdp
@@ -33,6 +35,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var favTilesList: List<FullTiles>
+
+    // The latest load; it belongs to the view that was present when it started.
+    private var favsLoad: Job? = null
 
     companion object {
         // Each newInstance call replaces this; the empty Bundle given as arguments holds none of
@@ -59,25 +64,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // initAdapter needs the view, so a load must not outlive it.
+        favsLoad?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_tile_history, container, false)
     }
 
     private fun getFav() {
+        val page = view ?: return
+        // The running load answers this request too.
+        if (favsLoad?.isActive == true) return
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refresh_fav_book_page)
         // The main dispatcher makes loadFavs begin on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            loadFavs(this@FavFragment)
+        favsLoad = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                loadFavs(this@FavFragment)
+            } finally {
+                // A swipe that joined this load has no other load to stop its spinner.
+                refresh.isRefreshing = false
+            }
         }
     }
 
-    private var adapter = MoreAdapter()
+    private val adapter = MoreAdapter().apply {
+        register(RegisterItem(R.layout.row_fav, FavTilesAdp::class.java))
+    }
+
     fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rc_tile_history).layoutManager = LinearLayoutManager(requireContext())
-        adapter.register(RegisterItem(R.layout.row_fav, FavTilesAdp::class.java))
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_tile_history)
+        // The adapter is attached by the first load of each view; later loads are refreshes.
+        val isNewView = list.adapter == null
+        if (isNewView) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // Read while the old rows are still laid out.
+        val place = list.layoutManager?.onSaveInstanceState()
         // Cleared before loading, so a refresh shows only the new list.
         adapter.removeAllData()
         adapter.loadData(favTilesList)
-        adapter.attachTo(requireView().findViewById(R.id.rc_tile_history))
+        if (isNewView) {
+            adapter.attachTo(list)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 }
